The grouped service center list shows only each center's address and a "tel" line as plain black text. The center's name and operating hours are never shown, so entries in the same state are hard to tell apart and users cannot see when a center is open. Nothing in an entry can be tapped either. Users have to copy the number or address by hand to call a center or find it on a map.

Each entry should show the name, address, operating hours and phone line. Tapping the address should open a map app. Tapping the phone line should open the dialer with the number filled in. This must work with numbers that contain dashes or spaces, or that list several numbers. If no app can handle the tap, the screen must not crash.

Today loadData appends one block per distinct state. Inside each block, every matching center gets a small vertical LinearLayout with two TextViews. The first holds the address and the second holds the service_center_tel string followed by the phone number as sent. Both are black and inert. The ServiceCenter objects it walks over also carry a name and an operation time, and the grouped view drops both. Two centers in the same town therefore look like two anonymous addresses. The opening hours, which are arguably the most practical detail, are only ever shown by the adapter row, and that adapter is not what loadData lays out.

The gap is twofold. The entry omits information the fragment already has in memory. The entry is also passive on a phone, the one device where calling or navigating is a single intent away. Both belong to the same goal: make each center's entry complete and usable. I want to do them together.

The entry construction is currently inlined in the middle of loadData's nested loop, between the equals check and layout.addView(serLayout). Adding a name view, an hours view, two click listeners and number cleanup right there would bury the layout logic for the state blocks. So I move the construction of one entry into its own method, buildCenterEntry, which takes the context and the center and returns the finished LinearLayout. The loop keeps its shape. It still calls layout.addView(serLayout) and then sets the 20-pixel bottom margin through the MarginLayoutParams cast. That cast stays valid because the returned view is still added to a LinearLayout parent before its params are read, so the comment explaining it remains true.

Inside buildCenterEntry the order is name, address, hours, phone. The name is bold black text and the hours are black text. Both are added only when TextUtils.isEmpty says they have content, so a center without hours does not leave a blank line. The address and phone views are always added, as before, so the existing two-line minimum per entry does not change. The phone text keeps exactly the same format: getString(R.string.service_center_tel) plus the number as received. What the user reads does not change. Only what they can do with it changes.

For the tappable parts I considered Linkify or autoLink on the TextViews. Linkify's phone pattern would recognise fragments of the address as numbers, such as postcodes and lot numbers, and it produces URLs I do not control. An explicit OnClickListener per view, with an intent I build myself, is more predictable. The fragment already launches an ACTION_VIEW intent with a parsed Uri in the same way. The tappable views are tinted with R.color.lenovo_style_blue, a colour the file already uses, so users can tell them apart from the plain black name and hours. A view only gets the tint and the listener when there is something to act on.

The address opens ACTION_VIEW on a geo URI of the form geo:0,0?q= followed by Uri.encode(address). Encoding matters because addresses contain commas, spaces and slashes that would otherwise break the query. Any installed map app that handles geo URIs can then search the address. If the address is empty, the view stays black and does nothing.

The phone is harder, because the number arrives as free text. A value like "03-1234 5678" has to become "0312345678" before it goes into a tel: URI. Dialers tolerate some punctuation, but not all of it, and a value listing two numbers cannot be passed through as is. I add toDialableNumber. It walks the characters, keeps digits and a leading plus sign, and stops at the first '/', ',' or ';' once it has collected at least one digit. For "03-1234 5678 / 03-8765 4321" it returns "0312345678", the first number only. That is the most reasonable single target for a dial intent, and the full text is still shown on screen. For "+603-2222 3333" it returns "+60322223333". A plus sign that appears after digits is dropped rather than kept mid-number.

I walk the characters instead of using String.split for a reason. A value like "/" would split into an empty array and fail on index 0, and a value starting with a separator would lose everything. In the walk, a separator with nothing collected so far is simply skipped. For "N/A" the result is the empty string: the letters are skipped, and the slash comes before any digit. In that case the phone view stays black and has no listener, which is right, because there is nothing to dial. A null phone number also yields an empty result rather than an exception.

Dialling uses ACTION_DIAL, not ACTION_CALL. The dialer opens with the number filled in and the user confirms the call themselves. No call permission is needed, and nothing dials by accident from a stray tap while scrolling.

Both intents can fail on devices without a dialer, such as some tablets, or without any map app. startActivity throws ActivityNotFoundException in that case, and an uncaught exception inside a click listener would take down the activity. So both go through launchIntent, which catches that exception and logs it through Logger.log with the intent's action. I do not add a toast. None of the existing strings in the file describes this situation, and inventing a hard-coded English message would break the file's habit of using resources. A silent no-op on a device that cannot call is acceptable. This needs imports for ActivityNotFoundException, Typeface and TextUtils.

Nothing else about loadData changes. The blocks still appear in stateList order, the state title colours are untouched, and matching still uses equals on the state. For a list with states [Perak, Johor, Perak], two blocks still appear, Perak with two entries and Johor with one. Now each entry reads name, address, hours and tel line instead of address and tel line, and the address and tel line are blue and tappable.

The helpers read serviceCenter inside anonymous listeners, so the parameter and the computed dial number are declared final. The listeners are View.OnClickListener instances distinct from the fragment itself. The fragment's own onClick, which checks for the button id, is not involved, and taps on entries never reach it. The class header comment and loadData's doc comment both describe each entry as address and phone only. I update both so they describe the new content and the tap behaviour.

A test should pin down toDialableNumber: "03-1234 5678" gives "0312345678", the two-number value gives only the first number, "+603-2222 3333" keeps its leading plus, and "N/A", "/" and null give an empty result. A Robolectric-style check on loadData could also verify a few things. An entry without operation time has three children, not four. Clicking the phone view fires an ACTION_DIAL intent whose data is tel:0312345678. Clicking the address fires an ACTION_VIEW geo intent with the encoded address. When no activity resolves, the click must not throw.

@@ -3,16 +3,20 @@
  * and lays the entries out grouped by state. onCreateView inflates the root view, stores the
  * activity and application, and starts the request. On success the parsed list is kept in
  * serviceCenterList, and loadData appends one block per distinct state, in first-seen order,
- * listing the address and phone of each center in that state. A progress dialog is shown before
+ * listing the name, address, operating hours and phone of each center in that state, where tapping
+ * the address opens a map app and tapping the phone opens the dialer. A progress dialog is shown before
  * the request, and onResume runs the base class check only while none is showing. The button opens
  * a fixed web page, and the nested adapter pairs a row view per center with a state filter.
  */
 package com.seltevan.lenovoapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -240,8 +244,8 @@
 
     /**
      * Appends one inflated block per entry of stateList to the container. Each block is titled
-     * with the state and holds an address and phone pair for every center in serviceCenterList
-     * with exactly that state. Each state scans the whole list, so work grows as states times
+     * with the state and holds an entry built by buildCenterEntry for every center in
+     * serviceCenterList with exactly that state. Each state scans the whole list, so work grows as states times
      * centers. Children already in the container are left in place.
      */
     protected void loadData(final List stateList) {
@@ -289,21 +293,7 @@
                 LinearLayout layout = (LinearLayout)displayBlock.findViewById(R.id.linearLayout2);
                 if (state.equals(serviceCenterList.get(i).getState())){
 
-                    LinearLayout serLayout = new LinearLayout(displayBlock.getContext());
-                    serLayout.setOrientation(LinearLayout.VERTICAL);
-
-                    TextView address = new TextView(displayBlock.getContext());
-                    address.setTextColor(getResources().getColor(R.color.black));
-                    address.setText(serviceCenterList.get(i).getAddress());
-
-                    TextView phone = new TextView(displayBlock.getContext());
-                    phone.setTextColor(getResources().getColor(R.color.black));
-                    // The phone line is the service_center_tel string followed by the number as
-                    // sent.
-                    phone.setText(getString(R.string.service_center_tel) + serviceCenterList.get(i).getPhoneNumber());
-
-                    serLayout.addView(address);
-                    serLayout.addView(phone);
+                    LinearLayout serLayout = buildCenterEntry(displayBlock.getContext(), serviceCenterList.get(i));
 
                     layout.addView(serLayout);
 
@@ -324,6 +314,115 @@
             lp.setMargins(0,0,0,20);
             displayBlock.setLayoutParams(lp);
 
+        }
+    }
+
+    /**
+     * Builds the entry for one center: its name in bold, the address, the operating hours and the
+     * phone line. An empty name or operating time is left out. Tapping the address opens it in a
+     * map app, and tapping the phone line opens the dialer with the number filled in; either view
+     * is tinted and tappable only when there is something to open.
+     */
+    private LinearLayout buildCenterEntry(Context context, final ServiceCenter serviceCenter) {
+        LinearLayout serLayout = new LinearLayout(context);
+        serLayout.setOrientation(LinearLayout.VERTICAL);
+
+        if (!TextUtils.isEmpty(serviceCenter.getName())) {
+            TextView name = new TextView(context);
+            name.setTextColor(getResources().getColor(R.color.black));
+            name.setTypeface(null, Typeface.BOLD);
+            name.setText(serviceCenter.getName());
+            serLayout.addView(name);
+        }
+
+        TextView address = new TextView(context);
+        address.setTextColor(getResources().getColor(R.color.black));
+        address.setText(serviceCenter.getAddress());
+        if (!TextUtils.isEmpty(serviceCenter.getAddress())) {
+            address.setTextColor(getResources().getColor(R.color.lenovo_style_blue));
+            address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(serviceCenter.getAddress());
+                }
+            });
+        }
+        serLayout.addView(address);
+
+        if (!TextUtils.isEmpty(serviceCenter.getOperationTime())) {
+            TextView hours = new TextView(context);
+            hours.setTextColor(getResources().getColor(R.color.black));
+            hours.setText(serviceCenter.getOperationTime());
+            serLayout.addView(hours);
+        }
+
+        TextView phone = new TextView(context);
+        phone.setTextColor(getResources().getColor(R.color.black));
+        // The phone line is the service_center_tel string followed by the number as sent; only
+        // the dial intent uses the cleaned-up number.
+        phone.setText(getString(R.string.service_center_tel) + serviceCenter.getPhoneNumber());
+        final String dialNumber = toDialableNumber(serviceCenter.getPhoneNumber());
+        if (!TextUtils.isEmpty(dialNumber)) {
+            phone.setTextColor(getResources().getColor(R.color.lenovo_style_blue));
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhoneNumber(dialNumber);
+                }
+            });
+        }
+        serLayout.addView(phone);
+
+        return serLayout;
+    }
+
+    /**
+     * Reduces a phone number as sent to something the dialer accepts: digits plus a leading plus
+     * sign. When several numbers are listed, separated by '/', ',' or ';', only the first one is
+     * kept, so "03-1234 5678 / 03-8765 4321" gives "0312345678". Returns an empty string when
+     * there is no digit before the first such separator, or when the number is null.
+     */
+    private String toDialableNumber(String phoneNumber) {
+        StringBuilder digits = new StringBuilder();
+        if (phoneNumber == null) {
+            return digits.toString();
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c == '/' || c == ',' || c == ';') {
+                if (digits.length() > 0) {
+                    break;
+                }
+            } else if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call.
+     */
+    private void dialPhoneNumber(String number) {
+        launchIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    /**
+     * Opens a map app searching for the address.
+     */
+    private void openMap(String address) {
+        launchIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    /**
+     * Starts the intent, and only logs when no installed app can handle it, so a tap on a device
+     * without a dialer or map app does not crash the screen.
+     */
+    private void launchIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log(TAG, "no activity for " + intent.getAction());
         }
     }
 
